The directory list can only be shown in full. Someone with many note directories has to scroll through every row to reach one, because the rows offer no support for the platform's list text filter. Let the list be narrowed to directories whose name contains the typed text, ignoring case, and show everything again when the text is cleared. Each row must still lead to the right directory while narrowed, and the rows must stay correct if the directories change meanwhile. With no filter text, rows, order and row ids stay as they are today.

The adapter is a direct window onto owner.dirs. getCount returns the size of that list, getItem and getView index it with the row position, and getItemId hands the position straight back. Nothing sits between a row number and a place in the list, so there is no way to present fewer rows than there are directories. The class also extends only BaseAdapter, and a ListView applies its text filter only to an adapter that implements Filterable. Even if the popup switched that filter on, typing would do nothing.

The popup attaches this adapter with dirListView.setAdapter(new DirAdapter2(DirPopup.this)), so the constructor has to stay as it is. Implementing Filterable is compatible with that call, and it uses the contract the platform list already understands, so I need no private search method. Text filtering on a ListView is off by default, so the popup probably has to enable it or pass filter text itself. Until then the adapter should behave exactly as now.

The obvious shortcut is to remove non-matching entries from owner.dirs. I reject it because the list belongs to the popup: other code there probably reads it, and clearing the filter would need the removed entries put back in their old order. A filtered copy of the NoteDirInfo objects is safer, but it loses the link between a row and its place in the popup's list. I prefer to keep only the positions of the matching directories. That leaves the popup's list untouched and lets every row be traced back to its source.

One small mapping then does the work: given a row position, it returns the place in owner.dirs, which is the same number when no filter is set. getItem and getView both go through it, so the row drawn and the item returned cannot disagree. getCount returns the number of kept positions, or the size of the list when nothing is filtered.

getItemId deserves care. Its comment says that row ids are the positions in owner.dirs, and today that holds because ids and row positions coincide. Under a filter they no longer do, so I have to choose which meaning survives. Keeping the id as the place in owner.dirs preserves the documented meaning, and it gives a click handler a correct index without asking the adapter anything else. Any handler in the popup that indexes dirs by row position would have to use the id or getItem before filtering is turned on, and that still has to be checked there.

Take three directories named Work, Home and Homework. Today getCount is 3 whatever is typed, and row 1 is Home with id 1. With the filter text "work", the kept positions are 0 and 2, so getCount is 2. Row 1 is then Homework with id 2, and getView looks up the note count with Homework's dirId. With empty text the kept positions are dropped, and row 1 is Home with id 1 again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the popup probably changes its list on the main thread, so walking owner.dirs in performFiltering could race with such a change. I therefore let that method return an empty result and do the matching in publishResults, which runs on the main thread. The cost is a string comparison per directory, which is small for a list of note directories. publishResults also fills in the result's count after matching, because the ListView receives that number when filtering completes.

The kept positions go stale as soon as the popup adds or removes a directory. If the list shrank while a filter was active, a kept position could point past its end. The usual signal for a change is notifyDataSetChanged, so I override it to work the positions out again before the observers are told. publishResults then only has to store the new text and call the same method, which leaves a single place where matching is done. Without a filter the override merely leaves the positions null and passes the call on.

Some entries need a decision. getView already tolerates a null directory, so matching must too: a null entry, or one without a name, never matches a text, but it is still listed when no filter is set. Both sides are lower-cased in the same way, so "WORK" and "work" give the same rows. I create the filter on first request and keep it, because a Filter orders its own pending requests and a fresh one for each keystroke would lose that.

A test should pin down the unfiltered case first: count, items and ids equal to those of owner.dirs. Then it should filter the three example names and check a count of 2 and ids 0 and 2, including with upper-case text. It should also remove Homework while "work" is active, call notifyDataSetChanged and expect the single id 0. A text that matches nothing should give zero rows, and clearing it should bring all of them back.

@@ -2,6 +2,7 @@
  * Adapts the owning DirPopup's dirs list to list rows. Each row is inflated once and its views are
  * cached in a DirPopup.ViewHolder stored as the row's tag. Each bind shows the directory's note
  * count from owner.noteDb, its name, a badge for type 2 entries, and checked or unchecked styling.
+ * The rows can be narrowed by directory name through getFilter(); owner.dirs itself is never changed.
  */
 package valritor.note.view;
 
@@ -10,16 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valritor.note.data.NoteDirInfo;
 
 import itop.mobile.xsimplenote.R;
 
-class DirAdapter2 extends BaseAdapter
+class DirAdapter2 extends BaseAdapter implements Filterable
 {
     final DirPopup owner;
+    // Lower-case text a directory name must contain, or null when every directory is listed.
+    private String nameFilter;
+    // Positions in owner.dirs of the rows that pass nameFilter, or null when there is no filter.
+    private List<Integer> shownDirs;
+    private Filter dirFilter;
+
     DirAdapter2(DirPopup o)
     {
         owner=o;
@@ -28,20 +40,66 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids are simply the positions in owner.dirs.
-		return position;
+		// Row ids are the positions in owner.dirs, also while a filter hides some of them.
+		return dirIndex(position);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return owner.dirs.get(position);
+		return owner.dirs.get(dirIndex(position));
 	}
 
 	@Override
 	public int getCount()
 	{
-		return owner.dirs.size();
+		return null == shownDirs ? owner.dirs.size() : shownDirs.size();
+	}
+
+	// Maps a row position to the position of its directory in owner.dirs.
+	private int dirIndex(int position)
+	{
+		return null == shownDirs ? position : shownDirs.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Kept positions go stale when owner.dirs changes, so they are worked out again first.
+		shownDirs = null;
+		if(null != nameFilter) {
+			shownDirs = new ArrayList<Integer>();
+			for(int i = 0; i < owner.dirs.size(); i++) {
+				NoteDirInfo dir = owner.dirs.get(i);
+				if(null != dir && null != dir.dirName && dir.dirName.toLowerCase().contains(nameFilter))
+					shownDirs.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(null == dirFilter)
+			dirFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so owner.dirs is left alone until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					nameFilter = (null == constraint || 0 == constraint.length())
+							? null : constraint.toString().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return dirFilter;
 	}
 
 	@Override
@@ -63,7 +121,7 @@
 	        holder = (DirPopup.ViewHolder) convertView.getTag();
 	    }
 	    
-	    NoteDirInfo dir=owner.dirs.get(position);
+	    NoteDirInfo dir=owner.dirs.get(dirIndex(position));
 	    if(null != dir) {
 	        // The count is queried from owner.noteDb on every bind rather than cached.
 	        holder.title.setText(String.valueOf(owner.noteDb.noteInfo_dirCount(dir.dirId)));
